The welcome slide plays its entrance animation every time its view is built, not just the first time the user sees it. Rotating the device, or coming back to the slide after its view was torn down, blanks the logo, picture and text and makes the user wait for everything to fade in again. The entrance should play once per onboarding run. After it has started, any rebuilt view should show all content at once, fully visible and in its final position, even if the first run was cut short. The delayed action posted after 1.5 seconds should stay as it is.

The entrance is tied to building the view, while its purpose is to greet the user once. onCreateView fills the views and then goes straight into the animation: the logo is set to alpha 0 and faded in, and the same sort of thing happens to the visual image and to each text view, which starts hidden and shifted down. Nothing before that point asks whether this is the first time. So every new view for the same slide begins blank, whatever the user has already seen.

A rotation shows the effect with numbers. The user has been reading the slide for ten seconds and turns the device, which recreates the activity unless it handles that configuration change itself. onCreateView runs again, the logo drops to alpha 0, stays there for the 200 ms delay and needs another 800 ms to fade, so it is only complete again at 1000 ms. The text is hidden again too, and onViewCreated puts the title, description and advantages at a translationY of 30 and the disclaimer at 20. Content that was in front of the user disappears and trickles back in.

What I need is a fact that belongs to the slide and not to its view: has the entrance started? A boolean field on the fragment covers the case where the instance survives and only its view is destroyed and rebuilt, which a pager can do when the user moves a few pages away. A field alone does not survive activity recreation, though, because the restored fragment is a new object. So the value also has to go into the instance state and come back from it.

The tempting shortcut is to test savedInstanceState for null in onCreateView and skip the animation when it is present. I don't trust that as the only signal. When the same instance gets a second view, the bundle can well be null although the entrance has already run, and a non-null bundle says only that some state was saved, not that this animation ever began. An explicit key answers the actual question in both situations.

I read the flag back in onCreate and not in onCreateView. A restored fragment can be created without its view being built, for instance when another page is current. If it is then saved again, a value read only during view creation would still be false at that moment and would be written out as false, so the entrance would come back later. Restoring in onCreate means the field is right before anything can save it.

In onCreateView the check belongs after the resources and focus settings and before the first alpha change. A rebuilt view still needs its images and strings, so only the animation part may be skipped. Returning rootView there leaves the freshly inflated views untouched, which means alpha 1 and translation 0 by default. That relies on the layout itself not setting a hidden alpha or an offset. It probably does not, since the code applies those starting values itself, but it is worth a look in the layout file.

onViewCreated has to change along with this, or the fix would introduce a worse fault. It sets the offsets unconditionally, so with the animation skipped the title would sit at 30 and the disclaimer at 20 for good, with nothing to bring them back to 0. I could guard that block with the flag, but by the time onViewCreated runs the flag is true in both cases and cannot tell them apart. The block is also redundant by its own comment, which says it re-applies offsets already used in onCreateView, and no frame is drawn between the two calls. So onViewCreated should leave the offsets alone and just post the runnable.

I set the flag when the entrance starts, not when it ends. If the user rotates 300 ms in, the logo is only partly faded. With the new behaviour the rebuilt view shows the logo at alpha 1 and the title at translationY 0 immediately, with no second run. Waiting for the end would need a listener on the last animator, and it would replay the whole sequence for exactly the person who was interrupted. Showing the finished slide is the kinder result.

The DispatchRunnable with 19 is still posted for every view after 1500 ms. I don't tie it to the flag, because whatever it does probably concerns the new view as well. AppIntroActivity creates the slide with the no-argument constructor, and that keeps working, with the flag false for a fresh instance. Whether the pager picks up the restored fragment after a recreation, instead of the newly constructed one, still has to be checked; the saved value only helps if it does.

A test should pin down three cases. A fresh fragment has its logo at alpha 0 right after view creation and the animation pending. After a recreation, all the views are at alpha 1 and translationY 0 straight away, including the disclaimer, whose offset differs from the others. The same holds when the view of one instance is destroyed and built again without any saved bundle. A further case worth having is two saves in a row with no view built in between, since that is what the restore in onCreate protects.

@@ -2,9 +2,10 @@
  * Builds the onboarding welcome slide. onCreateView inflates the layout, fills its logo, visual
  * and text views with fixed resources, keeps them out of focus navigation and starts a staggered
  * entrance animation. Images use their own animators, while each text view starts hidden and
- * shifted down and is handed to DebugLogger.startAnimation. onViewCreated runs after onCreateView
- * returns the view; it sets the same downward offsets again and posts a DispatchRunnable on the
- * root view 1.5 seconds later.
+ * shifted down and is handed to DebugLogger.startAnimation. The entrance runs only once: the
+ * fragment remembers that it started, also across recreation through the instance state, and a
+ * view built later shows its content at rest right away. onViewCreated runs after onCreateView
+ * returns the view; it posts a DispatchRunnable on the root view 1.5 seconds later.
  */
 package com.albevo.wave_iptv.onboarding.slides;
 
@@ -27,6 +28,28 @@
  * Welcome slide fragment for onboarding
  */
 public class WelcomeSlideFragment extends Fragment {
+
+    private static final String STATE_ENTRANCE_STARTED = "welcome_entrance_started";
+
+    // True once the entrance animation has started. It belongs to the slide, not to its view, so
+    // it outlives view destruction and is saved for recreation.
+    private boolean entranceStarted;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the fragment can be saved again without
+        // ever building a view.
+        if (savedInstanceState != null) {
+            entranceStarted = savedInstanceState.getBoolean(STATE_ENTRANCE_STARTED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_STARTED, entranceStarted);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +98,13 @@
             disclaimerTextView.setFocusable(false);
             disclaimerTextView.setFocusableInTouchMode(false);
         }
+
+        // A rebuilt view skips the entrance: the inflated views are already visible and in their
+        // final position.
+        if (entranceStarted) {
+            return rootView;
+        }
+        entranceStarted = true;
 
         // The logo fades from 0 to 1 over 800 ms after a 200 ms delay, so it is fully visible at
         // 1000 ms.
@@ -156,25 +186,6 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView titleTextView = view.findViewById(R.id.welcome_title);
-        TextView descriptionTextView = view.findViewById(R.id.welcome_description);
-        TextView advantagesTextView = view.findViewById(R.id.welcome_advantages);
-        TextView disclaimerTextView = view.findViewById(R.id.welcome_disclaimer);
-
-        // Re-applies the starting offsets used in onCreateView, with a null check on every view.
-        if (titleTextView != null) {
-            titleTextView.setTranslationY(30f);
-        }
-        if (descriptionTextView != null) {
-            descriptionTextView.setTranslationY(30f);
-        }
-        if (advantagesTextView != null) {
-            advantagesTextView.setTranslationY(30f);
-        }
-        if (disclaimerTextView != null) {
-            disclaimerTextView.setTranslationY(20f);
-        }
-
         // Posting on the root view runs the runnable on the main thread after 1500 ms.
         view.postDelayed(new DispatchRunnable(this, 19), 1500); // 1.5 seconds
     }
